When the folder grid finishes loading, the screen can contradict what was loaded. If the folder has no images, the action buttons keep whatever state they had, even when photos are already selected or nothing is. If an earlier load was empty, the empty message stays up after images arrive. Both should match the latest load and the current selection, so people can trust and act on what they see.

After handing the list to the adapter, onResult runs a three-way branch. An adapter count of zero makes the empty view visible and does nothing else. Only when there is at least one item does the code look at MediaPicker and call setActionsEnabled with true or false. So two independent questions, whether the grid is empty and whether anything is selected, are tied into one chain, and each outcome updates only part of the screen.

That leaves two gaps. First, in a folder without images the action buttons are never set. The selection lives in MediaPicker.getInstance(), which is shared, so it can probably hold photos picked in another folder. Take an empty result with a count of 2: the present lines show the empty view and leave the buttons at whatever they were, so if they started disabled the user cannot act on the two photos. With a count of 0 and buttons that started enabled, they stay enabled with nothing to act on. Second, nothing here ever hides the empty view. If one load on the same activity gives no images and a later one gives five, the second load only touches the buttons, and the empty view remains visible alongside a filled grid.

I want to separate the two questions. The empty view gets its visibility from the adapter count on every result, VISIBLE at zero and GONE otherwise. The buttons get their state from the MediaPicker count alone, on every result. With the examples above, an empty result and a count of 2 shows the empty view and enables the buttons; an empty result and a count of 0 shows it and disables them; five images after an empty load hide it, and the buttons again follow the count. For a non-empty grid the button outcome is the same as today.

A smaller repair would be to add a setActionsEnabled call inside the empty branch and a hide call in each of the other two, but that repeats the same decisions in several branches and makes it easy to miss one again. I also keep asking the adapter for its count rather than using the size of result, because that is what the present check relies on and the adapter is what the grid actually displays. GONE rather than INVISIBLE is my choice because the message should take no space once there are images; whether the layout depends on that space still has to be checked.

The class comment says onResult either shows the empty view or sets the buttons, which stops being true, so it has to change along with the comment above the branch. A test should cover the four combinations of empty or filled grid and zero or non-zero selection, checking both the visibility and the value passed to setActionsEnabled, plus an empty load followed by a filled one on the same activity.

@@ -1,8 +1,9 @@
 /*
  * Loads the image files of the activity's folder off the main thread and hands them to the folder
  * grid. doInBackground lists the folder's paths, reverses their order, and wraps each path that
- * FileUtils treats as an image in a MediaItem. onResult fills the adapter, then either shows the
- * empty view or sets the action buttons from the shared selection.
+ * FileUtils treats as an image in a MediaItem. onResult fills the adapter, then shows or hides the
+ * empty view to match the grid and sets the action buttons from the shared selection, whether or
+ * not the folder has images.
  */
 package app.chat.photo;
 
@@ -61,14 +62,14 @@
         activity.dismissLoading();
         FolderSelectPhotoActivity.getAdapter(activity).setPhotoList(result, false,
                 FolderSelectPhotoActivity.getSelectMode(activity));
-        // With no images the action buttons are left as they were; otherwise they are enabled only
-        // while MediaPicker holds at least one item.
-        if (FolderSelectPhotoActivity.getAdapter(activity).getItemCount() == 0) {
-            FolderSelectPhotoActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-        } else if (MediaPicker.getInstance().getCount() > 0) {
-            FolderSelectPhotoActivity.setActionsEnabled(activity, true);
-        } else {
-            FolderSelectPhotoActivity.setActionsEnabled(activity, false);
-        }
+        // The empty view is set on every load, so one shown by an earlier empty load is hidden
+        // again once there are images.
+        boolean isEmpty = FolderSelectPhotoActivity.getAdapter(activity).getItemCount() == 0;
+        FolderSelectPhotoActivity.getEmptyView(activity).setVisibility(
+                isEmpty ? View.VISIBLE : View.GONE);
+        // The action buttons are enabled only while MediaPicker holds at least one item. The
+        // selection is shared, so this applies to a folder without images as well.
+        boolean hasSelection = MediaPicker.getInstance().getCount() > 0;
+        FolderSelectPhotoActivity.setActionsEnabled(activity, hasSelection);
     }
 }
